Whenever the gift bag is rebuilt, the pager jumps back to the first page, but the indicator dots are not updated to match. This happens when the bag is reloaded and when a sent gift runs out. A dot for a page that is no longer in view can stay highlighted, and a user who was several pages in loses their place after sending the last of a gift.

After any rebuild, the bag should stay on the page the user was viewing. If the bag has shrunk below that page, it should go to the last remaining page. The dot for the page actually shown should be highlighted.

Today there are two places that rebuild the bag's pages. One is the success handler in initMyBag. The other is the branch of sendGift where the server reports num == 0 and the gift is removed from mybagGifts. Both do the same work. They clear gift_views, tell the old adapter, and then either show the no-package view and trim the dots to one, or call addGridView, match the dot count to the page count, and set a fresh ViewPagerAdapter on hotPager. Setting a new adapter puts the pager back on page 0. Neither path touches the dots' selected state afterwards.

The dot highlight only changes in onPageSelected, inside the listener that initMyBag installs, and in the caller-driven setCursorSelect and setCursorUnSelect. setAdapter does not deliver onPageSelected, so whatever dot was highlighted before the rebuild keeps its image. Take a bag of 19 gifts on three pages with the user on the third page, so dot 2 shows selected. The user sends the last of a gift from that page. The bag drops to 18 gifts, which is still three pages because addGridView fills eight per page. The dot count matches, so no dot is removed or added. The pager now shows page 0 while dot 2 still shows selected. The same happens on a reload: listImageViews survives between loads, so a dot selected on page 1 stays selected while the new adapter opens on page 0.

A second case is when the page count drops. With 17 gifts on three pages and the user on page 2, running out of the single gift on that page leaves 16 gifts on two pages. The dot-matching loop removes dot 2, the one that was selected. Dots 0 and 1 are left both unselected while the pager shows page 0. Nothing is highlighted at all.

What I want is for a rebuild to return to the page the user was on, clamped to the last page that still exists, and to highlight exactly that page's dot. In the first example the pager stays on page 2 and dot 2 stays selected. In the second, page 2 no longer exists, so the pager lands on page 1 and dot 1 becomes selected.

Because the two rebuild paths are copies of each other, I am pulling the common part into one private method, showPages(int page). It handles the empty-bag branch, addGridView, dot matching and setting the new adapter. Then it places the pager on the requested page and marks the dot. Putting the page-keeping logic in both copies would double the amount of duplicated code, and the two copies would be more likely to drift apart. Each caller keeps its own preparation as it is. initMyBag clears gift_views and notifies the adapter only if one exists. sendGift clears, notifies unconditionally, and also calls hotPager.removeAllViews(). I am leaving those differences alone on purpose, so the order in which the old pager is emptied does not change in either path.

The page to return to has to be read before gift_views is cleared and the old adapter notified. Once the old adapter reports zero items, the pager may pull its current item back to 0 on its own, depending on how the adapter answers for positions. Reading hotPager.getCurrentItem() first avoids depending on that. On the very first load the pager has no adapter yet, getCurrentItem() returns 0, and the behaviour is the same as today.

For clamping, anything at or beyond gift_views.size() becomes gift_views.size() - 1, and anything negative becomes 0. By the time this runs the bag is known to be non-empty, so there is at least one page and the result is a valid index. The empty-bag branch returns early, before any of this, exactly as the old code did nothing further in that case.

For the dots, I am adding a small updateCursor(int position) that sets the selected image on the dot at position and the unselected image on every other dot. It is the same loop the anonymous onPageSelected contained. showPages calls it directly after hotPager.setCurrentItem(page, false). I don't rely on the listener here, because moving to the item the pager is already on, which is page 0 right after setAdapter, does not report a page change. When the target page is not 0, the listener fires as well and sets the same state a second time, which is harmless.

That also means the page change listener no longer needs to be recreated on every load. I am installing it once in InitView and having it call updateCursor. A ViewPager keeps its listener across setAdapter calls, so pages rebuilt by sendGift are covered too, just as they were before, since sendGift never installed its own. listImageViews is created in onCreate, which runs before onCreateView, so the listener always has a list to walk, even if that list is empty.

One small difference is that the non-empty branch now always sets mHaveNoPackage to GONE, whereas the old sendGift path left it alone. The sendGift path only reaches that branch when the bag still had gifts before the send, so the view was already hidden. Nothing a user sees changes because of this.

Callers keep the same entry points. initData, sendGift, setCursorSelect, setCursorUnSelect, setRoomId and setPage_select_layout are unchanged in signature. setCursorSelect still looks up the dot for getCurrentItem(). The pager's page is now clamped to the dot count on each rebuild, so that lookup has a matching dot in every non-empty case. The num > 0 path of sendGift does no rebuild and is untouched. So are the local broadcast and the toast.

A test should pin down a few cases. On a 19-gift bag viewed on page 2, sending out a gift whose count reaches zero should leave the pager on page 2 with only dot 2 selected. On a 17-gift bag viewed on page 2, removing the only gift on that page should leave the pager on page 1, with two dots and dot 1 selected. Reloading through initData while on page 1 should return to page 1. A first load should open on page 0 with dot 0 selected. Removing the last gift in the bag should still show the no-package view with a single dot.

@@ -130,6 +130,18 @@
 		// Asks the pager's parent chain not to intercept touches, so horizontal swipes reach the
 		// pager.
 		hotPager.getParent().requestDisallowInterceptTouchEvent(true);
+		// Keeps the dots following the pager. Set once, it stays with the pager across the new
+		// adapters set on each rebuild.
+		hotPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCursor(position);
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1,int arg2) {}
+			@Override
+			public void onPageScrollStateChanged(int arg0) {}
+		});
 		mHaveNoPackage = (LinearLayout) view.findViewById(R.id.have_no_package);
 		ivLoad = (ImageView)view.findViewById(R.id.iv_loading);
 	}
@@ -166,61 +178,13 @@
 					else
 						mybagGifts = JsonUtil.jsonToBeanArray(data.getJSONArray("bagList").toString(), LiveGift.class);
 					// Old pages are dropped and the pager told before rebuilding, so it does not
-					// keep showing stale grids.
+					// keep showing stale grids. The page in view is read first so a reload can
+					// return to it.
+					int page = hotPager.getCurrentItem();
 					gift_views.clear();
 					if(viewPagerAdapter!=null)
 						viewPagerAdapter.notifyDataSetChanged();
-					if (mybagGifts.size() == 0) {
-						mHaveNoPackage.setVisibility(View.VISIBLE);
-						// For an empty bag the dots are trimmed back to the first one created by
-						// initData.
-						if (listImageViews.size() > 1) {
-							for (int i = listImageViews.size() - 1; i >= 1; i--) {
-								page_select_layout.removeView(listImageViews.get(i));
-								listImageViews.remove(i);
-							}
-						}
-					}else{
-						mHaveNoPackage.setVisibility(View.GONE);
-						addGridView(mybagGifts, 0);
-						// Matches dots to pages. With 5 dots and 2 pages, indexes 4, 3 and 2 are
-						// removed from the end; with 1 dot and 3 pages, two unselected dots are
-						// inflated.
-						if (listImageViews.size() > gift_views.size()) {
-							for (int i = listImageViews.size() - 1; i >= gift_views.size(); i--) {
-								page_select_layout.removeView(listImageViews.get(i));
-								listImageViews.remove(i);
-							}
-						} else {
-							for (int i = listImageViews.size(); i < gift_views.size(); i++) {
-								View viewCircle = inflater.inflate(R.layout.chat_page_circle, null);
-								ImageView imageView0 = (ImageView) viewCircle.findViewById(R.id.page0_select);
-								imageView0.setImageResource(R.drawable.unselected);
-								listImageViews.add(viewCircle);
-								page_select_layout.addView(viewCircle);
-							}
-						}
-						// A new adapter is set on each load because gift_views has been rebuilt.
-						viewPagerAdapter = new ViewPagerAdapter(gift_views);
-						hotPager.setAdapter(viewPagerAdapter);
-						hotPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-							@Override
-							public void onPageSelected(int position) {
-								for (int i = 0; i < listImageViews.size(); i++) {
-									if (i == position)
-										((ImageView)(listImageViews.get(i).findViewById(R.id.page0_select)))
-												.setImageResource(R.drawable.selected);
-									else
-										((ImageView)(listImageViews.get(i).findViewById(R.id.page0_select)))
-												.setImageResource(R.drawable.unselected);
-								}
-							}
-							@Override
-							public void onPageScrolled(int arg0, float arg1,int arg2) {}
-							@Override
-							public void onPageScrollStateChanged(int arg0) {}
-						});
-					}
+					showPages(page);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -278,6 +242,56 @@
 		// Here i is the index of the last gift placed on this page.
 		if (i+1 < mybagGifts.size())
 			addGridView(mybagGifts, i+1);
+	}
+	/**
+	 * Builds the pages and dots from mybagGifts once gift_views has been cleared. An empty bag
+	 * shows the no-package view and trims the dots back to the first one. Otherwise the dots are
+	 * matched to the pages, a new adapter is set, and the pager is put back on the given page, or
+	 * on the last page when the bag no longer reaches it, with that page's dot marked selected.
+	 */
+	private void showPages(int page) {
+		if (mybagGifts.size() == 0) {
+			mHaveNoPackage.setVisibility(View.VISIBLE);
+			// For an empty bag the dots are trimmed back to the first one created by
+			// initData.
+			if (listImageViews.size() > 1) {
+				for (int i = listImageViews.size() - 1; i >= 1; i--) {
+					page_select_layout.removeView(listImageViews.get(i));
+					listImageViews.remove(i);
+				}
+			}
+			return;
+		}
+		mHaveNoPackage.setVisibility(View.GONE);
+		addGridView(mybagGifts, 0);
+		// Matches dots to pages. With 5 dots and 2 pages, indexes 4, 3 and 2 are
+		// removed from the end; with 1 dot and 3 pages, two unselected dots are
+		// inflated.
+		if (listImageViews.size() > gift_views.size()) {
+			for (int i = listImageViews.size() - 1; i >= gift_views.size(); i--) {
+				page_select_layout.removeView(listImageViews.get(i));
+				listImageViews.remove(i);
+			}
+		} else {
+			for (int i = listImageViews.size(); i < gift_views.size(); i++) {
+				View viewCircle = inflater.inflate(R.layout.chat_page_circle, null);
+				ImageView imageView0 = (ImageView) viewCircle.findViewById(R.id.page0_select);
+				imageView0.setImageResource(R.drawable.unselected);
+				listImageViews.add(viewCircle);
+				page_select_layout.addView(viewCircle);
+			}
+		}
+		// A new adapter is set on each rebuild because gift_views has been rebuilt.
+		viewPagerAdapter = new ViewPagerAdapter(gift_views);
+		hotPager.setAdapter(viewPagerAdapter);
+		if (page >= gift_views.size())
+			page = gift_views.size() - 1;
+		if (page < 0)
+			page = 0;
+		// Moving to the page the pager is already on reports no page change, so the dots are
+		// set here rather than left to onPageSelected.
+		hotPager.setCurrentItem(page, false);
+		updateCursor(page);
 	}
 	/**
 	 * Clears the selected gift in every page's adapter, so at most one page shows a selection.
@@ -340,38 +354,14 @@
 										break;
 									}
 								}
-								// The pager is emptied before the same rebuild and dot-matching
-								// steps used in initMyBag.
+								// The page in view is read before the pager is emptied, so the
+								// rebuild shared with initMyBag can stay on it, or on the last
+								// page left.
+								int page = hotPager.getCurrentItem();
 								gift_views.clear();
 								viewPagerAdapter.notifyDataSetChanged();
 								hotPager.removeAllViews();
-								if(mybagGifts.size() == 0){
-									mHaveNoPackage.setVisibility(View.VISIBLE);
-									if (listImageViews.size() > 1) {
-										for (int i = listImageViews.size() - 1; i >= 1; i--) {
-											page_select_layout.removeView(listImageViews.get(i));
-											listImageViews.remove(i);
-										}
-									}
-								}else{
-									addGridView(mybagGifts, 0);
-									if (listImageViews.size() > gift_views.size()) {
-										for (int i = listImageViews.size() - 1; i >= gift_views.size(); i--) {
-											page_select_layout.removeView(listImageViews.get(i));
-											listImageViews.remove(i);
-										}
-									} else {
-										for (int i = listImageViews.size(); i < gift_views.size(); i++) {
-											View viewCircle = inflater.inflate(R.layout.chat_page_circle, null);
-											ImageView imageView0 = (ImageView) viewCircle.findViewById(R.id.page0_select);
-											imageView0.setImageResource(R.drawable.unselected);
-											listImageViews.add(viewCircle);
-											page_select_layout.addView(viewCircle);
-										}
-									}
-									viewPagerAdapter = new ViewPagerAdapter(gift_views);
-									hotPager.setAdapter(viewPagerAdapter);
-								}
+								showPages(page);
 							}else{
 								// The gift stays in the bag; only its count changes on the shown
 								// page.
@@ -505,6 +495,19 @@
 	}
 
 	/**
+	 * Marks the dot at position selected and every other dot unselected.
+	 */
+	private void updateCursor(int position) {
+		for (int i = 0; i < listImageViews.size(); i++) {
+			ImageView dot = (ImageView) listImageViews.get(i).findViewById(R.id.page0_select);
+			if (i == position)
+				dot.setImageResource(R.drawable.selected);
+			else
+				dot.setImageResource(R.drawable.unselected);
+		}
+	}
+
+	/**
 	 * Assumes the pager's current index has a matching dot in listImageViews.
 	 */
 	public void setCursorSelect() {
